When a stock take is turned into a snapshot, a counted product that gets no snapshot line simply disappears: the snapshot is handed on with no hint that anything is absent. Tell the user how many counted PLUs are missing, name up to ten of them, and let them keep the snapshot or cancel. Cancelling should give no snapshot. When nothing is missing, nothing should change.

Today the worker reads each row the procedure returns into a `StockFreezeDetail`, and `postGui` fires the `freeze` property with whatever came back. Nothing compares those rows with the `StockTake` entries in `data`. If a PLU is mistyped in the count, or is unknown to the stock tables, the procedure probably returns no row for it, and the user gets a shorter list that looks complete. This class holds both the counted entries and the returned rows, so it is a natural place to notice the gap.

I keep a set of counted PLUs, fill it from `data` just before the result rows are read, and strike out each PLU as its row arrives. What remains is the unmatched set. Comparing only the sizes of the two lists would be simpler but wrong: a PLU counted twice may come back as one line, and an absent product could be masked by an extra line for another. A `LinkedHashSet` collapses repeats and keeps stock take order, so the PLUs named first are the ones that come first in the count. Column 4 goes into a local variable, so it is still read once per row.

Take counts for A100, B200, B200 and C300, with rows returned for A100 and B200. At present the two lines are published and C300 is never mentioned. With the check, C300 is left over and the prompt reads "1 counted PLU(s) have no line in the snapshot, including [C300]. Keep the snapshot?". OK publishes the same two lines; Cancel publishes null. If a row for C300 also comes back, the set ends up empty and the three lines are published without a question.

Padding is the edge case most likely to cause false warnings: a fixed-length column can return "A100" followed by blanks. Both sides therefore go through the same trimmed text form, which also copes with a null PLU without throwing. The detail object still receives the untrimmed value. A badly wrong file could leave hundreds of PLUs unmatched, so the message names at most ten while the number covers them all. If the user refuses the earlier clearing prompt, `nonGui` does nothing, the set stays empty and no second question appears.

The prompt belongs in `postGui`, next to the property change and outside the database work, and it uses the OK/Cancel helper that already returns a boolean. Cancelling there only withholds the list; the procedure has already run, so anything it stored probably stays. The import frame constructs the worker with just the data, and that call keeps working. Tests should pin down a full match with no prompt, one absent PLU with both answers, a repeated PLU, a padded PLU, and eleven absent PLUs where the message says 11 but names ten.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class GenerateFreeze extends DCSSwingWorker
 {
@@ -33,6 +34,10 @@
 	 */
 	private boolean								ok	=	false;
 	private int count = 0;
+	/**
+	 * Counted PLUs for which the procedure returned no line, in stock take order.
+	 */
+	private LinkedHashSet<String>	unmatched	=	new LinkedHashSet<String>();
 	
 	public GenerateFreeze(ArrayList<StockTake> data)
 	{
@@ -117,6 +122,10 @@
 				// The procedure's only parameter is the current operator's code.
 				stat.setShort(1, SystemInfo.getOperator().getCod());
 				results = stat.executeQuery();
+				for (StockTake stock : data)
+				{
+					unmatched.add(pluKey(stock.getPlu()));
+				}
 				while (results.next())
 				{
 					StockFreezeDetail detail = new StockFreezeDetail();
@@ -124,7 +133,9 @@
 					// location, 6 qty, 7 qty on hire, 8 unit cost, 9 description. Column 1 is not
 					// read.
 					detail.setLocation(results.getInt(5));
-					detail.setPlu(results.getString(4));
+					String plu = results.getString(4);
+					detail.setPlu(plu);
+					unmatched.remove(pluKey(plu));
 					detail.setProductTypeId(results.getInt(3));
 					detail.setQty(results.getBigDecimal(6));
 					detail.setQtyOnhire(results.getBigDecimal(7));
@@ -148,8 +159,31 @@
 		return null;
 	}
 
+	/**
+	 * PLUs are compared as trimmed text, because a fixed-length column comes back padded.
+	 */
+	private String pluKey(Object plu)
+	{
+		return String.valueOf(plu).trim();
+	}
+
+	/**
+	 * Asks whether to keep a snapshot that lacks counted PLUs; null is published if the user
+	 * cancels.
+	 */
 	public void postGui()
 	{
+		if (!unmatched.isEmpty())
+		{
+			// Name only the first ten, so that a bad file cannot produce an endless message.
+			ArrayList<String> plus = new ArrayList<String>(unmatched);
+			String message = plus.size() + " counted PLU(s) have no line in the snapshot, including "
+					+ plus.subList(0, Math.min(10, plus.size())) + ". Keep the snapshot?";
+			if (!Helper.msgBoxOKCancel(Helper.getMasterFrame(), message, "Warning!"))
+			{
+				freeze = null;
+			}
+		}
 		firePropertyChange("freeze", null, freeze);
 	}
 }
